The front camera screen assumes that every front camera is mounted the same way and that only portrait and landscape exist. A photo taken in landscape is saved lying on its side, although its preview looked right. With the display turned to the opposite landscape, the preview itself is upside down, as it is in portrait on devices whose front sensor is mounted differently. The preview and the saved photo should both be upright for the device's actual front camera, whichever way the display is turned when the preview starts or the button is tapped. Ordinary portrait results should stay as they are.

The present code decides rotation in two unrelated ways. For the preview, onCreate, onResume and surfaceChanged each look at resources.configuration.orientation and pass 90 to setDisplayOrientation unless it is ORIENTATION_LANDSCAPE, in which case they pass 0. For the photo, bitmapToUriConverter always calls matrix.postRotate(-90f). Neither value takes account of how the sensor is mounted, and the photo does not even take account of the display.

The cause is that a correct angle depends on two inputs, and the code uses at most half of one of them. The first input is CameraInfo.orientation, the clockwise angle by which the sensor image must be turned to appear upright in the device's natural orientation. The second is the rotation of the display relative to that natural orientation, which has four values. The configuration only separates portrait from landscape, so it cannot tell ROTATION_90 from ROTATION_270, and these two need angles that are 180 degrees apart.

For a front camera the two inputs combine simply. The clockwise turn that makes the captured image upright is the sensor orientation plus the display rotation, modulo 360. The front preview is mirrored before setDisplayOrientation is applied, so the preview needs the same turn in the opposite direction, which is 360 minus that sum, again modulo 360. One calculation can therefore serve both, and the preview and the photo cannot drift apart again.

I first check the case that works today. A typical phone has a front sensor orientation of 270, and in portrait the display rotation is 0. The sum is 270, so the photo is turned 270 degrees clockwise, which is the same as the present -90. The preview gets 360 minus 270, which is 90, exactly the present value. A 1920x1080 capture still becomes 1080x1920.

Next I take the same phone at ROTATION_90. Today the preview gets 0, which is right, but the photo is still turned by -90, so a 1920x1080 capture is saved as 1080x1920 with the face lying sideways. With the combined angle, 270 plus 90 is 360, which becomes 0. The preview keeps its 0, and the photo stays 1920x1080 and upright. At ROTATION_270 the sum is 540, which becomes 180. Both the preview and the photo are then turned by 180, whereas today the preview gets 0 and is upside down.

A differently mounted sensor shows the other half of the problem. If CameraInfo.orientation is 90 and the display rotation is 0, the present portrait branch gives the preview 90, but the correct value is 270. The photo is turned by -90 where it needs 90. Both are upside down today, and the combined angle gives 270 for the preview and 90 for the photo.

To use the sensor orientation I have to keep it when the camera is chosen. Both scans reuse a single cameraInfo object for every index, so after the loop it describes the last camera that was scanned, which is not necessarily the front one. Reading cameraInfo.orientation after the loop would be wrong on a device whose last camera faces back. The value has to be stored in the same branch that sets cameraId.

That scan exists twice, in onCreate and in onResume, and both copies would need the same new assignment. I prefer to move it into one private function that returns the camera index and records the orientation. The selection rule must not change: the last front-facing index still wins, and -1 still goes to openCamera when there is none. In the same way, the three copies of the portrait and landscape choice become one call, since leaving any of them on the old rule would make the preview angle depend on which callback ran last.

I considered Camera.Parameters.setRotation, which asks the camera to rotate the JPEG. It is less attractive here because a driver may either rotate the pixels or only write an EXIF orientation, and the code works from a decoded Bitmap and rotates it itself. With the EXIF variant the decoded pixels would still be sideways. Keeping the Matrix step and correcting its angle gives one predictable result, provided that the JPEG pixels arrive in sensor orientation, which the present fixed -90 already assumes.

The moment at which the photo angle is read also matters. takePicture is asynchronous, and the display can turn between the tap and the conversion of the bitmap. If bitmapToUriConverter read the display rotation itself, it could apply an angle that belongs to a later position of the device. I therefore record the angle in the click listener, immediately before takePicture, and the conversion uses that recorded value.

One limit remains. Turning a device directly from one landscape to the other does not necessarily cause a configuration change or a surfaceChanged call, so a preview that is already running may keep its old angle until it is next set up. The photo is still right in that case, because its angle is read at the tap. Following such a flip live would need a display listener with its own registration and removal, and I leave that out because the task asks for a correct preview when it starts.

For the display rotation I use windowManager.defaultDisplay.rotation. It is deprecated on recent platform versions, but it works on all of them, and the screen is built on the equally deprecated android.hardware.Camera. The Surface constants are mapped to degrees explicitly, with ROTATION_0 covered by the else branch. Once the three configuration checks are gone, the Configuration import has no remaining purpose and goes with them, while Surface has to be imported.

Callers should notice nothing except upright pictures. An onboarding fragment builds an Intent for CaptureImageActivity, and that keeps working because the class name and its public members stay. The one visible difference is that the dimensions of a landscape photo are no longer swapped before it is written. Whether the manifest locks this screen to portrait still has to be checked; if it does, the gain is mainly on devices whose sensor is mounted differently.

A test should pin down the angles as a table of sensor orientation against display rotation. For sensor 270 the photo angles at display rotations 0, 90, 180 and 270 are 270, 0, 90 and 180, and the preview angles are 90, 0, 270 and 180. For sensor 90 at display rotation 0 they are 90 for the photo and 270 for the preview. It is also worth checking a device whose front camera is not the last index, so that the stored orientation is known to belong to the camera that is opened, and a display that turns after the tap, which must not alter the saved photo.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -21,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -50,6 +50,16 @@
      */
     var captured: Boolean=false
     var camera1:Camera?=null
+    /**
+     * Clockwise angle in degrees that makes the front camera's image upright in the device's
+     * natural orientation; findFrontCamera sets it.
+     */
+    private var cameraOrientation: Int=0
+    /**
+     * Clockwise angle in degrees for the photo being taken. It is recorded at the tap, because the
+     * display may turn before the JPEG arrives.
+     */
+    private var photoRotation: Int=0
     /**
      * True between a successful startPreview and the next stopPreview; onResume reopens the camera
      * only while it is false.
@@ -95,32 +105,12 @@
         // previewing starts false, so on a fresh create this block always runs; it sets previewing
         // so that the first onResume skips its matching block.
         if (!previewing) {
-            val cameraCount: Int = Camera.getNumberOfCameras()
-            val cameraInfo = Camera.CameraInfo()
-            var i=0
-            var cameraId=-1
-            // Scans every camera and keeps the last front-facing index, so with two front cameras
-            // at 1 and 2 it keeps 2; if none is found cameraId stays -1.
-            while (i < cameraCount)
-            {
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                {
-                    cameraId=i
-                }
-                i++
-            }
+            val cameraId=findFrontCamera()
             // openCamera has already finished the activity on failure, so setup stops here.
             if (!openCamera(cameraId)) return
             if (camera1 != null) {
                 try {
-                    // In portrait the preview is turned 90 degrees clockwise to match the screen;
-                    // in landscape it is left unrotated.
-                    if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        camera1!!.setDisplayOrientation(90)
-                    } else {
-                        camera1!!.setDisplayOrientation(0)
-                    }
+                    applyDisplayOrientation()
                     val parameters = camera1!!.parameters
                     val fmodes = parameters.supportedFocusModes
                     // Prefers continuous picture focus, falls back to auto, and otherwise keeps
@@ -149,6 +139,7 @@
            if (captured) {
                 captured = false
                 try {
+                    photoRotation = uprightRotation()
                     camera1!!.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -171,27 +162,11 @@
         // Runs only after surfaceDestroyed has released the camera and cleared previewing. Unlike
         // onCreate it does not set captured, which surfaceChanged sets again.
         if (!previewing) {
-            val cameraCount: Int = Camera.getNumberOfCameras()
-            val cameraInfo = Camera.CameraInfo()
-            var i=0
-            var cameraId=-1
-            while (i < cameraCount)
-            {
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                {
-                    cameraId=i
-                }
-                i++
-            }
+            val cameraId=findFrontCamera()
             if (!openCamera(cameraId)) return
             if (camera1 != null) {
                 try {
-                    if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        camera1!!.setDisplayOrientation(90)
-                    } else {
-                        camera1!!.setDisplayOrientation(0)
-                    }
+                    applyDisplayOrientation()
                     val parameters = camera1!!.parameters
                     val fmodes = parameters.supportedFocusModes
                     if (fmodes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -209,6 +184,50 @@
                 }
             }
         }
+    }
+    /**
+     * Returns the index of the front-facing camera, or -1 if there is none, and keeps that
+     * camera's mounting angle in cameraOrientation.
+     */
+    private fun findFrontCamera(): Int {
+        val cameraCount: Int = Camera.getNumberOfCameras()
+        val cameraInfo = Camera.CameraInfo()
+        var i=0
+        var cameraId=-1
+        // Scans every camera and keeps the last front-facing index, so with two front cameras
+        // at 1 and 2 it keeps 2; if none is found cameraId stays -1.
+        while (i < cameraCount)
+        {
+            Camera.getCameraInfo(i, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            {
+                cameraId=i
+                // cameraInfo is overwritten by the next camera, so the angle is copied here.
+                cameraOrientation=cameraInfo.orientation
+            }
+            i++
+        }
+        return cameraId
+    }
+    /**
+     * Clockwise angle in degrees that makes a front camera capture upright for the current display
+     * rotation. A sensor mounted at 270 gives 270 in portrait and 0 at ROTATION_90.
+     */
+    private fun uprightRotation(): Int {
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (cameraOrientation + degrees) % 360
+    }
+    /**
+     * Turns the preview upright. The front preview is mirrored before it is rotated, so it needs
+     * the opposite turn to the photo.
+     */
+    private fun applyDisplayOrientation() {
+        camera1!!.setDisplayOrientation((360 - uprightRotation()) % 360)
     }
     /** Opens the camera; one that is missing or taken by another app ends the screen, cancelled. */
     private fun openCamera(cameraId: Int): Boolean {
@@ -235,11 +254,7 @@
         }
         if (camera1 != null) {
             try {
-                if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    camera1!!.setDisplayOrientation(90)
-                } else {
-                    camera1!!.setDisplayOrientation(0)
-                }
+                applyDisplayOrientation()
                 camera1!!.setPreviewDisplay(surfaceHolder)
                 camera1!!.startPreview()
                 captured = true
@@ -294,9 +309,9 @@
     private fun bitmapToUriConverter(mBitmap: Bitmap):String{
         try{
             val matrix=Matrix()
-            // Turns the image a quarter turn counterclockwise, so a 1920x1080 capture becomes
-            // 1080x1920.
-            matrix.postRotate(-90f)
+            // Turns the image clockwise by the angle recorded at the tap. At 270 degrees, the
+            // usual portrait case, a 1920x1080 capture becomes 1080x1920.
+            matrix.postRotate(photoRotation.toFloat())
             val bitmap=Bitmap.createBitmap(mBitmap,0,0,mBitmap.width,mBitmap.height,matrix,true)
             val newFile = createImageFile()
             // use closes the stream even if compress throws; quality 100 is the JPEG maximum.
